The wording helpers in TsUtil pick the wrong Korean for many ordinary texts. The "으로"/"로" check treats a final ㄹ like any other 받침, giving "서울으로", and always answers "로" when a text ends in a digit, a Latin letter, or a closing bracket, quote or space. Notifications built from place names read badly. The choice should follow how the ending is pronounced, including amounts such as 12,000. Reading numbers in Hangul should also accept thousands separators, say negative amounts with "마이너스 " instead of returning nothing, and cope with values in the 경 range.

The comment on isIncludeJongSung says it exists to choose between "으로" and "로", but the test it makes is narrower than that choice. It takes the last character, checks that it lies in '가'..'힣', and returns true when its offset from '가' is not a multiple of 28. That answers whether a syllable has a 받침, which is not quite the question the particle asks.

The clearest error is ㄹ. Korean uses "로" after a vowel and also after ㄹ. For "서울" the last syllable leaves remainder 8, which is ㄹ, so the present line returns true and the notification service, which appends "으로" on true, produces "서울으로". With the new code the remainder is compared with both 0 and 8, so "서울" gives false and the caller falls to "로". "강남" leaves 16 and still gives true. Compound finals such as ㄺ have their own remainders and rightly keep "으로".

The second gap is any text that does not end in a Hangul syllable. Those all return false now, whatever they sound like. "강남점(본관)" ends in a bracket, so it gets "로", although the last thing spoken is 관. A text ending in 3 is read 삼 and needs "으로"; one ending in 1 is read 일 and needs "로". So I want one step that finds the last sounded syllable, and a separate step that judges its 받침. Keeping them apart means the particle rule is written once and every kind of ending passes through it.

For closing marks I skip only spaces, closing brackets and quotes. Dropping every symbol is tempting but wrong: "10%" is spoken with 퍼센트 at the end, and stripping the percent sign would make it sound like 십 and turn a correct "로" into "으로". Unknown symbols therefore stay as the last character, fall outside the Hangul range and give false as they do today. An empty text, or one made only of skipped marks, also gives false.

For digits, looking at the last digit alone would nearly work, but a trailing zero is really read as 십, 백, 천 or a larger unit. convertHangul already produces that reading, so I reuse it rather than keep a second table. I take the trailing run of digits and separators, so "12,000" becomes 일만이천 and ends in 천, which gives true where the present line gives false. Arbitrary text can carry a very long digit run, so I keep at most 18 digits, which always fit in a Long; the reading is then never the raw digits handed back. For Latin letters only L, M, N and R have names that end in a 받침, and L and R end in ㄹ, so in effect M and N select "으로". This is a letter-name rule, not English pronunciation: "Building" still gets "로", as now.

Leaning on convertHangul makes its own limits matter. Its group names stop at 조, so a number of seventeen digits has a fifth group with no name, and the lookup in the loop probably runs off the array. Adding "경" is enough, because a Long has at most nineteen digits and so never needs a sixth group. Without it, a long reference number at the end of a message could fail merely while a particle is being picked.

Two more inputs are badly served by the same function. "12,000" does not parse as a Long, so it comes back unchanged; with separators removed it reads 일만이천. "-500" does parse, but the loop only runs while rest is above zero and result starts empty, so the answer is an empty string; it becomes "마이너스 오백". I handle the sign by reading the text again without the minus, which avoids negating the smallest Long, whose positive form does not exist. That single value comes out as the word followed by its digits, which I accept. Text that is not a number still comes back untouched.

The alternative is a new function that returns the particle itself, but the service already branches on isIncludeJongSung and would have to change to benefit. Keeping the name and the Boolean result lets those lines improve as they stand. The cost is that the function no longer answers the literal question in its name, so its comment has to state the ㄹ exception. The callers I know of only use it to pick this particle; any other use still has to be checked. isEndStringNumber stays alone, since "번지로" is a separate wording decision.

Tests should pin "서울" and "강남" as opposites, "강남점(본관)" as true, endings 1 and 3 as false and true, "12,000" as true, "10%" and the empty string as false, and one word each ending in l and n. For the number reading I would fix "3500" and "0" as unchanged, then "12,000", "-500", a seventeen-digit value such as 10000000000000000 giving 일경, and a plain word returned as it is.

@@ -11,6 +11,16 @@
 import norsaria.companyuser.mobileapp.ui.map.LocateMapActivity
 
 object TsUtil {
+    // 한글 음절의 받침 가짓수(없음 포함)와 그중 ㄹ 의 번호
+    private const val JONGSUNG_COUNT = 28
+    private const val JONGSUNG_RIEUL = 8
+
+    // 글 끝에 있어도 소리 내어 읽지 않는 부호
+    private const val SILENT_ENDINGS = " )]}>\"'"
+
+    // 언제나 Long 에 들어가는 자릿수
+    private const val MAX_READ_DIGITS = 18
+
     // 공백과 대소문자를 무시하고 text 에 search 가 들어 있으면 true
     fun isTextSearch(text: String, search: String): Boolean =
         text.replace(" ", "").contains(search.replace(" ", ""), ignoreCase = true)
@@ -42,16 +52,23 @@
     // 마지막 글자가 숫자이면 true (주소 뒤에 "번지로")
     fun isEndStringNumber(str: String): Boolean = str.lastOrNull()?.isDigit() == true
 
-    // 마지막 글자가 받침 있는 한글이면 true ("으로"/"로" 고르기)
-    fun isIncludeJongSung(str: String): Boolean = str.lastOrNull()?.let { it in '가'..'힣' && (it - '가') % 28 != 0 } == true
+    // 읽는 소리가 받침으로 끝나면 true ("으로"/"로" 고르기). ㄹ 받침은 "로" 를 쓰므로 false
+    // (예: 강남 -> true, 서울 -> false, 강남점(본관) -> true, 12,000 -> true)
+    fun isIncludeJongSung(str: String): Boolean {
+        val lastSound = getLastSound(str) ?: return false
+        val jongSung = getJongSung(lastSound)
+        return jongSung != 0 && jongSung != JONGSUNG_RIEUL
+    }
 
-    // 숫자를 한글 읽기로 (예: 3500 -> 삼천오백, 12000 -> 일만이천). 숫자가 아니면 그대로
+    // 숫자를 한글 읽기로 (예: 3500 -> 삼천오백, 12,000 -> 일만이천, -500 -> 마이너스 오백). 숫자가 아니면 그대로
     fun convertHangul(number: String): String {
-        var rest = number.toLongOrNull() ?: return number
+        var rest = number.replace(",", "").toLongOrNull() ?: return number
+        if (rest < 0) return "마이너스 " + convertHangul(number.replace("-", ""))
         if (0L == rest) return "영"
         val digits = "영일이삼사오육칠팔구"
         val units = arrayOf("", "십", "백", "천")
-        val groupUnits = arrayOf("", "만", "억", "조")
+        // Long 의 최댓값은 경 단위
+        val groupUnits = arrayOf("", "만", "억", "조", "경")
         var result = ""
         var group = 0
         while (rest > 0) {
@@ -68,6 +85,30 @@
         return result
     }
 
+    // 받침 번호. 받침이 없거나 한글이 아니면 0
+    private fun getJongSung(c: Char): Int = if (c in '가'..'힣') (c - '가') % JONGSUNG_COUNT else 0
+
+    // 글 끝에서 마지막으로 소리 나는 글자. 읽을 글자가 없으면 null
+    private fun getLastSound(str: String): Char? {
+        val text = str.trimEnd { it in SILENT_ENDINGS }
+        val last = text.lastOrNull() ?: return null
+        return when (last) {
+            in '0'..'9' -> getLastNumberSound(text)
+            // 영문자 이름 중 받침으로 끝나는 것은 넷뿐
+            'L', 'l' -> '엘'
+            'M', 'm' -> '엠'
+            'N', 'n' -> '엔'
+            'R', 'r' -> '알'
+            else -> last
+        }
+    }
+
+    // 글 끝의 숫자를 한글로 읽었을 때 마지막 글자 (예: 12,000 -> 천)
+    private fun getLastNumberSound(text: String): Char {
+        val number = text.takeLastWhile { it in '0'..'9' || ',' == it }.replace(",", "")
+        return convertHangul(number.takeLast(MAX_READ_DIGITS)).last()
+    }
+
     // 퀵메뉴 id 의 비트: 0~4 는 1~16, 6~12 는 32~2048, 5 는 4096
     fun getQuickMenuFlag(menuId: Int): Int = when (menuId) {
         5 -> 1 shl 12
